The array and text modes of the argument lookup are tangled together in one method. It asks which mode it is in again at every step, and it carries an array builder that is null in text mode and only safe because each later branch happens to check first. Anyone changing one mode has to reason about the other. Please restructure it so that each mode can be read on its own from start to finish, with no value that is null in one of them. Scripts must notice nothing: same results, same source order, same empty string or empty array when nothing is found.

The call method serves two quite different requests. In text mode it wants the first value it can find and stops there. In array mode it wants every value from both sources and never stops early. Today both run through the same sequence of statements, and argType is compared with Type.ARRAY four separate times: once when the builder is chosen, once inside the search block, once inside the post block, and once at the end to decide what to return.

The clearest symptom is arrayBuilder. It is either a real builder or null, depending on the mode, and a comment has to explain that text mode never reads it. That is true today, but only because each of the later branches repeats the right comparison. Nothing in the declaration says so, and a new statement put in the wrong branch would compile and then fail at run time. The counter numValuesFound has a milder form of the same trouble: it is declared for both modes, and in text mode it sits at zero and means nothing.

The cause is that the mode is treated as a detail of each step, when it really decides the whole shape of the algorithm. The only thing the two modes share is where they look: SearchArg.getSearchArgs first, PostArg.getPostArgs second. What they do with each source differs, when they stop differs, and what they return for nothing found differs. So I want to decide the mode once, at the top, and let each path run without asking again.

My choice is to move array mode into a private static method, gatherValues, and have call return its result as soon as Type.valueOfNullable says ARRAY. What remains in call is then plain text mode: try the search arguments, try the post arguments, return TsString.EMPTY. The builder exists only in gatherValues, where it is always created, so the null and the comment that excuses it both go away.

I could split out both modes and leave call as a bare dispatcher. That is more symmetrical, but it moves the text path for little gain, because once the array branches are gone it is already short and linear. I could also give each Type constant its own lookup behaviour. I like that less: Type is a nested type that SearchArg and PostArg, which both extend Arg, can reach as well, and a method on it that reads both sources would be misleading for classes that are each about a single one.

The price is that the two accessor calls, with their isPresent checks, now appear in both paths. I accept that. Abstracting over the sources would need a common view of TsRequestSearchArgs and TsRequestPostArgs, and I do not know that they share a type; even if they do, two short blocks per mode are easier to follow than a layer that exists only to avoid them. The order of the sources does now have to be kept right in two places, so the method comment on gatherValues states it.

The signature of call has to stay exactly as it is. SearchArg declares its own call, which probably overrides this one, and TsNativeMethodTag probably locates the method by that name and reads its parameters to bind script arguments. For the same reason the new method gets a different name and is private and static, so it neither competes with call nor gets picked up by a subclass. I should still check how the base class finds its method, in case it looks at more than the name.

Take a request where the name color has the search values red and blue and the post value green, and the script asks for array mode. At present argType is ARRAY, the builder is real, the search block adds two values, the post block adds one, numValuesFound is 3 and the built array is red, blue, green. In the new form call hands over to gatherValues at once, which makes the same two additions in the same order, reaches the same 3 and returns the same array.

Take the same request in text mode. At present arrayBuilder is null, the search block goes to its else branch, finds a value and returns it, presumably red, without asking for the post arguments. In the new form the array test is false, the search block looks the value up directly and returns it from the same point. The post arguments are still not touched, which matters because fetching them may well involve reading the request body.

The empty cases need the same care. If neither source yields anything in array mode, the present code returns TsArray.create() and not the result of an unused builder, and I keep that distinction along with the count it depends on. I could probably call build() regardless, but I have not established that an empty builder gives an equivalent array, and this work is not the place to find out. In text mode the fall-through still ends at TsString.EMPTY.

The moment at which a bad type is noticed also stays put. Type.valueOfNullable runs right after the _info call and before either source is fetched, both now and afterwards, so any exception it throws for a word it does not accept still arrives before the request is read. Array mode likewise still creates its builder before it looks at the search arguments.

Tests should fix the behaviour from the outside, since nothing observable is meant to move. I would cover text mode with the name in both sources, only in post, and in neither; and array mode with the name in both, in only one, and in neither, checking order as well as content. One more useful case is text mode with a search value present, asserting that the post arguments are never requested. Those tests should pass equally against the present method, which is what makes them a fair guard for the restructuring.

@@ -54,58 +54,63 @@
         super(marker);
     }
     
+    /**
+     * Array mode: gathers the values from both sources, search values before post values. The
+     * array is empty when neither source has the name.
+     */
+    private static TsObject gatherValues(
+            final TsInterpreter interpreter,
+            final TsString name) {
+        final TsArray.Builder arrayBuilder = TsArray.builder();
+        int numValuesFound = 0;
+        
+        final Optional<TsRequestSearchArgs> searchArgs = SearchArg.getSearchArgs(interpreter);
+        if (searchArgs.isPresent()) {
+            numValuesFound += searchArgs.get().getArgValuesByName(name, arrayBuilder);
+        }
+        
+        final Optional<TsRequestPostArgs> postArgs = PostArg.getPostArgs(interpreter);
+        if (postArgs.isPresent()) {
+            numValuesFound += postArgs.get().getArgValuesByName(name, arrayBuilder);
+        }
+        
+        // If neither source added anything, a freshly created empty array is returned instead of
+        // the builder's result.
+        if (numValuesFound > 0) {
+            return arrayBuilder.build();
+        } else {
+            return TsArray.create();
+        }
+    }
+    
     public TsObject call(
             final TsInterpreter interpreter,
             final TsString name,
             final @KeywordOnly @Nullable TsString type) {
         this._info(interpreter, "{}", name);
         
-        final Type argType = Type.valueOfNullable(type);
-        
-        // The builder is created only in array mode; text mode never reads it, so it is left null
-        // there.
-        final TsArray.Builder arrayBuilder = (argType == Type.ARRAY ? TsArray.builder() : null);
-        
-        int numValuesFound = 0;
+        if (Type.valueOfNullable(type) == Type.ARRAY) {
+            return gatherValues(interpreter, name);
+        }
         
         final Optional<TsRequestSearchArgs> searchArgs = SearchArg.getSearchArgs(interpreter);
         if (searchArgs.isPresent()) {
-            if (argType == Type.ARRAY) {
-                // Search values go into the builder first, so they come before post values in the
-                // array; the returned count is added to the running total.
-                numValuesFound += searchArgs.get().getArgValuesByName(name, arrayBuilder);
-            } else {
-                final Optional<TsObject> value = searchArgs.get().getArgValueByName(name);
-                if (value.isPresent()) {
-                    // A search value wins over a post value with the same name, and the post
-                    // arguments are then not read at all.
-                    return value.get();
-                }
+            final Optional<TsObject> value = searchArgs.get().getArgValueByName(name);
+            if (value.isPresent()) {
+                // A search value wins over a post value with the same name, and the post
+                // arguments are then not read at all.
+                return value.get();
             }
         }
         
         final Optional<TsRequestPostArgs> postArgs = PostArg.getPostArgs(interpreter);
         if (postArgs.isPresent()) {
-            if (argType == Type.ARRAY) {
-                numValuesFound += postArgs.get().getArgValuesByName(name, arrayBuilder);
-            } else {
-                final Optional<TsObject> value = postArgs.get().getArgValueByName(name);
-                if (value.isPresent()) {
-                    return value.get();
-                }
+            final Optional<TsObject> value = postArgs.get().getArgValueByName(name);
+            if (value.isPresent()) {
+                return value.get();
             }
         }
         
-        if (argType == Type.ARRAY) {
-            // If neither source added anything, a freshly created empty array is returned instead
-            // of the builder's result.
-            if (numValuesFound > 0) {
-                return arrayBuilder.build();
-            } else {
-                return TsArray.create();
-            }
-        } else {
-            return TsString.EMPTY;
-        }
+        return TsString.EMPTY;
     }
 }
